Saving an attendance time setting with several incomplete rows calls onEmptyText once for every incomplete row in the first list that fails, so one tap on save can produce a run of hints. A save should give exactly one hint, for the first missing time in the current order, and send nothing. The save also reads each of the view's three lists twice and writes out the same row-to-JSON code three times. Each list should be read once per save, and the row format should be defined in one place. The saved JSON must stay the same.

I start with what happens when a save is refused. saveTimeSet passes the three lists to checkDatas one after the other and returns at the first list for which it gives true. Inside checkDatas, each branch sets fail to true, calls onEmptyText and then does return@forEach. That label only ends the current row, so the loop goes on to the next row, and the function returns fail after all rows are done.

The consequence is that the number of hints depends on the number of incomplete rows in that list. Take a getData11 list with two rows, where the first has an empty work_start_time and the second has an empty sign_end_time. Under the present lines the view receives onEmptyText with text_attendance_work_start_time_hint and then again with text_attendance_sign_end_time_hint. Under the new lines it receives only the first of these two calls, and the save stops in both cases.

One hint is the better answer because onEmptyText carries only a string resource and no row position. Two calls in a row therefore do not tell the user which row each of them belongs to. The view probably shows each call as a short message, in which case several would queue up or replace each other. The code already takes the one-hint approach in two other respects: a row reports only its first empty field, and later lists are not checked once one has failed. Stopping at the first incomplete row applies the same rule to rows.

The second weakness is in how the data is gathered. saveTimeSet calls getData11, getData22 and getData33 for the check, and getData then calls all three again to build the JSON. So the rows that are validated and the rows that are sent come from separate reads. I have no sign that they differ in practice, since everything between the two reads runs straight through. Still, a save is easier to trust when the list that passes the check is the very list that is serialized.

The third weakness is the repetition in getData. It has one loop per list, and the loops put the same eight keys from work_start_time to is_custom. A new field on a row would have to go into three places, and forgetting one would silently drop that field for one group of rows only. Nothing in the code needs the loops to be separate, because all of them append to the same JSONArray.

These three points have one solution. saveTimeSet builds one flat list from the three getters with listOf and flatten, passes it to checkDatas, and passes the same list to getData. With a flat list, one loop in getData is enough, so the other two can go. I consider a helper that turns a row into a JSONObject and is called from three loops, but that would still leave three loops and the second read of the view, so the flat list is the simpler choice.

Order matters here for two reasons. The JSON array must keep the rows of getData11 first, then getData22, then getData33, and flatten keeps exactly the order in which I give the lists to listOf. The same order also decides which hint appears. The first incomplete row in the flat list lies in the first list that has one, so the remaining hint is the same call that comes first today.

For the early exit I replace return@forEach with return true in each branch. Kotlin's forEach and let are inline functions, so a return inside their lambdas leaves checkDatas itself. The fail variable then has no purpose, and the end of the function simply returns false. I could instead collect the hints and send one at the end, but that would keep state for no benefit. The when keeps its order of fields, so a row with both work_end_time and sign_start_time empty still gives only the work end time hint.

A complete form should give the same result as before. With lists of 2, 1 and 0 complete rows, the present getData appends two objects, then one, then none, and returns an array of three objects. The new code has a flat list of three rows, checkDatas returns false, and the single loop appends the same three objects in the same order. The put calls in that loop stay as they are and still read from the same bean properties, so keys and value types do not change.

The empty case also stays as it is. If all three lists are empty, the present check finds nothing wrong and getData returns the text of an empty array. With the new code the flat list is empty, checkDatas returns false and the text is again an empty array. Whether a setting without any rows should be allowed is a separate question, and I do not want to decide it here.

There is one small difference in how the view is used. Today getData22 and getData33 are not called when the first list is incomplete, while the new code always calls all three getters before checking. These getters probably just hand out the lists that the screen holds, so the extra calls on a refused save should be harmless, but that is worth confirming in the view. On a successful save the number of getter calls drops from six to three.

The check for a null view must stay in front of all this, because the getter calls use mView!!. getData itself no longer touches the view, so the comment above the check should only mention the getter calls. The comments in checkDatas, in getData and at the top of the file also describe the old flow, and I bring them in line with the new one. Once the parameters are of type List<TimeSetBean>, the LinkedList import is unused and can go.

The effect on other code is small. checkDatas and getData are private, so I can change their parameters freely. AttendanceTimeSetAddActivity creates the presenter with its no-argument constructor and takes it as its presenter type, and neither the constructor nor the signature of saveTimeSet changes. The one thing the activity can notice on a refused save, apart from the getter calls, is that onEmptyText arrives once.

A test with a fake view and a fake model should pin down three things. Two incomplete rows in one list must lead to exactly one onEmptyText call, with the hint of the earlier row, and no call to the model's saveTimeSet. A complete first list followed by an incomplete second one must report the hint from the second. Finally, complete lists of 2, 1 and 0 rows must give an array of three objects in list order with all eight keys, and each getter must be called once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for adding or editing an attendance time setting: getTimeSet loads a setting by id
- * into the view. saveTimeSet validates the view's three TimeSetBean lists with checkDatas and
- * sends nothing if a time is missing. Otherwise getData flattens the three lists into one JSON
- * array string, which is saved with the id and work_type.
+ * into the view. saveTimeSet reads the view's three TimeSetBean lists once into one flat list and
+ * validates it with checkDatas. If a time is missing, it shows a single hint and sends nothing.
+ * Otherwise getData turns the same rows into one JSON array string, which is saved with the id
+ * and work_type.
  */
 package com.yz.clocking_in.mvp.presenter
 
@@ -14,7 +15,6 @@
 import com.yz.clocking_in.mvp.model.AttendanceTimeSetAddModel
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.LinkedList
 
 class AttendanceTimeSetAddPresenter : BasePresenter<AttendanceTimeSetAddModel, AttendanceTimeSetAddContact.View>(), AttendanceTimeSetAddContact.Presenter {
     override fun getTimeSet(id: String) {
@@ -25,25 +25,24 @@
 
     override fun saveTimeSet(id: String, work_type: Int) {
 
-        // The getData11/22/33 calls and getData below use mView!!, so the method stops here when
-        // no view is attached.
+        // The getData11/22/33 calls below use mView!!, so the method stops here when no view is
+        // attached.
         if (null == mView) {
             return
         }
 
-        // The lists are checked in order, and the first list with a missing time stops the save.
-        // Later lists are then not checked and show no hint.
-        if (checkDatas(mView!!.getData11())) {
-            return
-        }
-        if (checkDatas(mView!!.getData22())) {
-            return
-        }
-        if (checkDatas(mView!!.getData33())) {
+        // The rows of the three lists go into one flat list in list order, 11 then 22 then 33.
+        // The same list is checked and sent, and the first row with a missing time stops the save.
+        val items = listOf(
+            mView!!.getData11(),
+            mView!!.getData22(),
+            mView!!.getData33()
+        ).flatten()
+        if (checkDatas(items)) {
             return
         }
 
-        val data = getData()
+        val data = getData(items)
 
         mModel?.saveTimeSet(id, work_type, data)?.httpResult(mModel, mView) {
             // A null msg is passed on as an empty string.
@@ -54,80 +53,44 @@
     /**
      * 是否为空
      */
-    private fun checkDatas(data: LinkedList<TimeSetBean>): Boolean {
-        // Returns true when at least one row lacks a time. return@forEach only ends the current
-        // row, so every row is still checked and each incomplete row sends its own onEmptyText.
-        // Within a row, only the first empty field in the order below is reported; for example, a
-        // row with empty work_end_time and sign_start_time gives only the work end time hint.
-        var fail = false
+    private fun checkDatas(data: List<TimeSetBean>): Boolean {
+        // Returns true when a row lacks a time. The check ends at the first such row and sends one
+        // onEmptyText for its first empty field in the order below; for example, a row with empty
+        // work_end_time and sign_start_time gives only the work end time hint.
         data?.let {
             it.forEach {
                 when {
                     it.work_start_time.isNullOrEmpty() -> {
-                        fail = true
                         mView?.onEmptyText(R.string.text_attendance_work_start_time_hint)
-                        return@forEach
+                        return true
                     }
                     it.work_end_time.isNullOrEmpty() -> {
-                        fail = true
                         mView?.onEmptyText(R.string.text_attendance_work_end_time_hint)
-                        return@forEach
+                        return true
                     }
                     it.sign_start_time.isNullOrEmpty() -> {
-                        fail = true
                         mView?.onEmptyText(R.string.text_attendance_sign_start_time_hint)
-                        return@forEach
+                        return true
                     }
                     it.sign_end_time.isNullOrEmpty() -> {
-                        fail = true
                         mView?.onEmptyText(R.string.text_attendance_sign_end_time_hint)
-                        return@forEach
+                        return true
                     }
                 }
             }
         }
-        return fail
+        return false
     }
 
     /**
      * 获取数据
      */
-    private fun getData(): String {
-        // Rows from the three lists go into one flat array in list order, 11 then 22 then 33, each
-        // as an object with the same eight keys. For example, lists of 2, 1 and 0 rows give an
-        // array of 3 objects.
+    private fun getData(items: List<TimeSetBean>): String {
+        // items already holds the rows in list order, and each becomes an object with the same
+        // eight keys. For example, lists of 2, 1 and 0 rows give an array of 3 objects.
         val data = JSONArray()
 
-        mView!!.getData11().forEach {
-            val item = JSONObject().apply {
-                put("work_start_time", it.work_start_time)
-                put("work_end_time", it.work_end_time)
-                put("sign_start_time", it.sign_start_time)
-                put("sign_end_time", it.sign_end_time)
-                put("id", it.id)
-                put("type", it.type)
-                put("work_type", it.work_type)
-                put("is_custom", it.is_custom)
-            }
-            data.put(item)
-        }
-
-        mView!!.getData22().forEach {
-            val item = JSONObject().apply {
-                put("work_start_time", it.work_start_time)
-                put("work_end_time", it.work_end_time)
-                put("sign_start_time", it.sign_start_time)
-                put("sign_end_time", it.sign_end_time)
-                put("id", it.id)
-                put("type", it.type)
-                put("work_type", it.work_type)
-                put("is_custom", it.is_custom)
-            }
-            data.put(item)
-        }
-
-
-        mView!!.getData33().forEach {
+        items.forEach {
             val item = JSONObject().apply {
                 put("work_start_time", it.work_start_time)
                 put("work_end_time", it.work_end_time)
